A hose carries its status only as a raw string, so each screen that needs to know whether it can be offered, or is out of service, compares words and guards against a missing status itself. Let a hose answer both questions directly, by the rules the pump selection screen already applies, including for missing or unrecognised statuses. Existing status values and accessors must keep working unchanged.

The class names four status words, "free", "busy", "offline" and "unknown", but the only things it does with a status are to return it from getStatus and store it in setStatus. What the words mean for someone choosing a pump is left to the caller. SelectPumpActivity works that out itself: it compares getStatus() with the literals "free", "unknown" and "offline", and puts a null check in front each time. Another screen that needs the same answer would have to repeat those comparisons and get the null case right again, so the meaning belongs beside the constants.

I want two boolean questions, not one, because the activity draws two different lines. Its first test singles out a hose whose status is present and not "free"; its second singles out "unknown" and "offline" only. A busy hose falls between them: it cannot be offered now, yet it is not out of service. A single yes or no would lose that. I did consider turning the status into an enum, but getStatus and setStatus trade in String and the activity passes and compares strings, so that would break callers. It would also need a decision on what to do with words outside the four, which a String simply holds.

The missing status is the case to be careful with. The activity's first test requires a non-null status before it treats a hose as not free, so a null status passes as free today. I keep that reading: isAvailable returns true for null. It looks generous, but answering false would make the method disagree with the screen it is meant to serve. A hose produced by copy has no status either, so it reads as available whatever its source held; that can surprise someone, so the method's comment should say it. Comparing from the constant's side makes isOutOfService false for null without a separate guard.

Take a hose with status "offline". At present getStatus() gives "offline" and the caller must know what that implies; afterwards getStatus() still gives "offline", while isAvailable() gives false and isOutOfService() gives true. With "busy", both new methods give false. A word outside the four, say "reserved", behaves like "busy": not on offer, but not declared out of service, which is also how the activity's two comparisons sort it. Matching stays exact, so "Free" with a capital is not available, the same as under equals("free").

A test should pin a small table: null, each of the four constants and one unrecognised word, with both answers for each, plus the copy of a busy hose reading as available. The constants keep their values, and I only group the two out-of-service ones under a comment that points to the method. The activity can move over to the new methods later; nothing forces it to, since the accessors it uses stay as they are.

@@ -16,8 +16,11 @@
      */
     public static final String STATUS_FREE = "free";
     public static final String STATUS_BUSY = "busy";
+
+    /**
+     * With either of these two the hose is out of service, see isOutOfService.
+     */
     public static final String STATUS_OFFLINE = "offline";
-
     public static final String STATUS_UNKNOWN = "unknown";
 
     @Expose
@@ -119,6 +122,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the hose can be offered for selection. A hose without a status counts as
+     * available, and so does any hose made by copy, which carries no status. A status other than
+     * the ones named in this class counts as not available.
+     */
+    public boolean isAvailable() {
+        return status == null || STATUS_FREE.equals(status);
+    }
+
+    /**
+     * Tells whether the hose is out of service, that is offline or in an unknown state. A busy
+     * hose is neither available nor out of service, and the same holds for a status that this
+     * class does not name. A hose without a status is not out of service.
+     */
+    public boolean isOutOfService() {
+        return STATUS_OFFLINE.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Sets the raw status, normally one of the STATUS_ constants. Any other string is kept as it
+     * is, and null clears the status.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
